The reset-password screen only submits when the finish button is tapped. After typing the confirmation password the keyboard covers much of the screen. The natural move is to press Done, but that does nothing useful: the user has to dismiss the keyboard and find the button. The first field also does not reliably lead on to the second.

The keyboard should carry the user through the form. Next on the first password moves to the confirmation, and Done (or Enter) on the confirmation submits. It must go through exactly the same checks and request as the button, so the two paths can never behave differently.

The screen asks for a new password twice and submits from one place only: the click listener on find_finish_btn. That listener hides the soft keyboard using the first field's window token, reads both fields, and shows "密码请大于 6 位" if either entry is shorter than 6 characters. It shows "两次密码不一致" if they differ. Otherwise it calls findPWDFromWeb with Sha1.SHA1Digest of the first entry. Nothing is attached to either EditText beyond focus handling and the delayed showSoftInput for the first field.

So whatever the keyboard's action key does is left to the layout and the platform. For a single-line field, the default Done behaviour at best closes the keyboard. The button is probably placed under both fields, so while the keyboard is up it may be hidden entirely.

What I want is a keyboard-driven path that is the button path, not a copy of it. The validation order matters and is documented in the listener: length is checked before equality, so "abc" and "abcd" report the length message. A second copy of that logic in an editor-action listener would drift sooner or later.

I will therefore move the whole body of onClick into a private method, submitNewPassword. The button's listener shrinks to a single call, and a new OnEditorActionListener on find_pwd_2_txt calls the same method. The comments about length-before-equality and about only pwd1's digest being sent move with the code, so they stay true.

I considered calling find_finish_btn.performClick() from the editor listener instead of extracting a method. That would also keep one path. But it fires click sounds and accessibility events for a button the user never touched, and it reads oddly. A named method is clearer and costs nothing.

For the action keys, I set the IME options in code right after the views are looked up. find_pwd_1_txt gets IME_ACTION_NEXT, which lets the platform move focus to the next focusable field, which should be the confirmation. find_pwd_2_txt gets IME_ACTION_DONE. Setting these in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to keep in sync.

IME options only take effect on single-line fields. The password inputs are probably single-line already, since password input types imply it, but this still has to be checked against the layout.

The listener handles two cases. One is the soft keyboard's Done, where actionId is IME_ACTION_DONE and the KeyEvent is often null. The other is a hardware Enter, where actionId is typically IME_NULL and the event carries KEYCODE_ENTER. For Enter I only act on ACTION_DOWN. A physical key produces both a down and an up event, and reacting to both would run the checks twice and could start two requests. When either case matches I return true, so the platform does not also apply its default action. Any other action returns false and keeps the default.

The network side is untouched. findPWDFromWeb still builds the same parameters: CmdId, phone, phoneCode and newpwd. It shows a fresh ProgressDialog and interprets rs exactly as before, including the delayed finish on "1".

The keyboard-hiding call moves into the shared method. So pressing Done now hides the keyboard before the snackbar appears, just as a button tap does, and the snackbar stays visible instead of sitting behind the keyboard.

Two examples. Suppose both fields hold "abcdef" and the user presses Done on the second field. Today nothing reaches findPWDFromWeb; the keyboard at most closes, and the user still has to tap the button. With the new method, the keyboard is hidden, both lengths are 6 so the length check passes, the strings are equal, and findPWDFromWeb receives SHA1Digest("abcdef"). That is the same request the button would send. Now suppose the fields hold "abcdef" and "abcdeg" and the user presses Enter on a hardware keyboard. The down event runs submitNewPassword, which shows "两次密码不一致" once. The up event is ignored and falls through with false.

A test should pin down three things. First, firing IME_ACTION_DONE on the second field with two equal entries of at least 6 characters produces the same request parameters as a button click. Second, a short pair reports the length message through either path. Third, an Enter key event produces exactly one submission, not two. The existing account test, which waits for this activity to start, keeps working, because the activity's name, its extras ("phone" and "phonecode") and its start-up behaviour do not change. I also update the header comment so it mentions the keyboard route alongside the button.

@@ -3,7 +3,9 @@
  * PLBUserFindPWDActivity, shows the phone and asks for the new password twice. When both entries
  * have at least 6 characters and are equal, the first is run through Sha1.SHA1Digest and sent with
  * the phone and code in one PLBUserFindPWD request. The response's rs value picks the message, and
- * on "1" the screen closes itself about a second later.
+ * on "1" the screen closes itself about a second later. The entries can be submitted either with the
+ * finish button or with the keyboard's Done action (or Enter) on the second password field; Next on
+ * the first field moves to the second.
  */
 package com.cybelix.android.cybelix.activity;
 
@@ -13,8 +15,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,10 @@
         find_pwd_1_txt = (EditText)findViewById(R.id.find_setpwd_txt_1);
         find_pwd_2_txt = (EditText)findViewById(R.id.find_setpwd_txt_2);
         find_finish_btn = (Button)findViewById(R.id.find_setpwd_btn);
+        // Next on the first field moves to the confirmation field; Done on the confirmation field
+        // submits through the same path as the finish button.
+        find_pwd_1_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        find_pwd_2_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         find_pwd_1_txt.setFocusable(true);
         find_pwd_1_txt.setFocusableInTouchMode(true);
@@ -82,21 +90,21 @@
         find_finish_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager inputManager = (InputMethodManager)find_pwd_1_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(find_pwd_1_txt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String pwd1 = find_pwd_1_txt.getText().toString();
-                String pwd2 = find_pwd_2_txt.getText().toString();
-                // Length is checked before equality, so a short pair gets the length message even
-                // when the entries differ; for example, "abc" and "abcd" report length, not
-                // mismatch.
-                if (pwd1.length()<6 || pwd2.length()<6){
-                    Snackbar.make(find_finish_btn, "密码请大于 6 位", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }else if (!pwd1.equals(pwd2)){
-                    Snackbar.make(find_finish_btn, "两次密码不一致", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }else {
-                    // Only the digest of pwd1 is passed on; pwd2 serves only to confirm the entry.
-                    findPWDFromWeb(Sha1.SHA1Digest(pwd1));
+                submitNewPassword();
+            }
+        });
+        // Only the key-down half of a hardware Enter is acted on, so one press submits once.
+        find_pwd_2_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitNewPassword();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -127,6 +135,26 @@
         super.onPause();
         MobclickAgent.onPageEnd("用户找回密码设置密码");
         MobclickAgent.onPause(this);
+    }
+
+    // Shared by the finish button and the Done action of the second field: hides the keyboard,
+    // checks both entries and, when they pass, sends the digest of the first.
+    private void submitNewPassword(){
+        InputMethodManager inputManager = (InputMethodManager)find_pwd_1_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(find_pwd_1_txt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String pwd1 = find_pwd_1_txt.getText().toString();
+        String pwd2 = find_pwd_2_txt.getText().toString();
+        // Length is checked before equality, so a short pair gets the length message even
+        // when the entries differ; for example, "abc" and "abcd" report length, not
+        // mismatch.
+        if (pwd1.length()<6 || pwd2.length()<6){
+            Snackbar.make(find_finish_btn, "密码请大于 6 位", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }else if (!pwd1.equals(pwd2)){
+            Snackbar.make(find_finish_btn, "两次密码不一致", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }else {
+            // Only the digest of pwd1 is passed on; pwd2 serves only to confirm the entry.
+            findPWDFromWeb(Sha1.SHA1Digest(pwd1));
+        }
     }
 
     private void findPWDFromWeb(final String newPWD){
